List screens built on this base keep a per-row selection state, but there is no shared way to select or clear every row, or to find out which rows are selected. Each screen has to walk the state map itself. Reloading from the first page also leaves the old selection and background state in place. The fresh rows then come up already ticked or shaded at the positions the old rows had.

The base should offer select-all and clear-all, and report the selected rows in order, both as positions and as row data. A reload should start every row unselected.

The base class keeps two maps keyed by row index: `map` for whether a row is selected and `bgMap` for its background state. Both are filled lazily by `initMap` and `initBgMap`, which the handler runs on message 0 before notifying the adapter. Those two methods only add missing keys (`if (!map.containsKey(i))`), so existing entries keep their value. That is exactly what is wanted when a further page is appended: rows 0..19 keep their ticks while rows 20..24 get `false` and `0`.

The same rule misbehaves on reload. `reload` resets `pageNum`, replaces `pageData` and clears `list`, but it never touches the maps. Take a list of three rows with rows 0 and 2 ticked, so `map` is {0:true, 1:false, 2:true}. After `reload` and a new first page of three rows, `initMap` sees all three keys present and leaves them. Rows 0 and 2 of the new data show as selected even though the user never chose them. `bgMap` has the same problem, so any shading the screen applied to old rows carries over to whatever rows now sit at those indices.

The fix for reload is simple. I clear both maps alongside `list.clear()`, before `initData` starts the thread. When `showRows` later delivers the rows and message 0 runs, `initMap` and `initBgMap` fill every index afresh with `false` and `0`. In the example above, the reloaded list comes up as {0:false, 1:false, 2:false}. Paging still behaves as before, because the scroll listener goes straight to `initData` without `reload`, so appended pages keep earlier selections.

The second gap is that the selection map is write-only from the base class's point of view. Several list screens probably offer batch actions such as delete, mark or forward, and each one has to loop over `map` itself. It also has to decide what a missing key means, and keep the loop bounded by `list.size()`. I add a small set of helpers next to `initMap`/`initBgMap`, where the maps are already managed. `setAllSelected(boolean)` sets every current row to one value and refreshes the adapter. `getSelectedPositions()` returns selected indices in row order, `getSelectedRows()` returns the matching row maps from `list`, and `getSelectedCount()` gives the number.

I iterate over `0..list.size()-1` rather than over `map.entrySet()`. A HashMap's iteration order is not row order, and the map could in principle hold keys beyond the current row count if a subclass writes to it directly. Bounding by the list keeps positions valid for `list.get`. I test with `Boolean.TRUE.equals(map.get(i))` so that a missing key counts as unselected instead of throwing on unboxing. For the three-row example with rows 0 and 2 ticked, `getSelectedPositions()` yields [0, 2] and `getSelectedRows()` yields `list.get(0)` and `list.get(2)`. After `setAllSelected(false)` both are empty and the count is 0.

I considered putting select-all behind a handler message code, since the handler already dispatches on `what`. But only 0 is acted on, the comment says other codes are ignored, and some subclasses define their own handlers. A plain method is clearer and does not claim a message code that a subclass may already use. `setAllSelected` touches only `map`, not `bgMap`. What the background value means is decided by each screen's adapter, and the base should not guess.

These helpers read and write `list` and `map`, so they belong on the UI thread. That matches how the data arrives: `showRows` swaps `pageData` and `list` inside `runOnUiThread`, so a helper called from a click handler never sees half-replaced rows. The `adapter != null` check in `setAllSelected` mirrors the handler's own check, since a subclass may call it before the adapter is set.

Other code has to stay consistent. The class comment says what reload does, and it should now mention the reset. The field docs for the two maps should point at the helpers and say reload clears them. The handler comment says existing keys keep their state. That remains true, but I add that reload empties the maps first, so the reader does not conclude that selections survive a reload. Existing callers of `reload`, `initMap`, `initBgMap` and `initData` keep their signatures. The only behaviour they notice is that a reload no longer carries stale ticks or shading.

A test should pin several things. Ticks survive an appended page but not a reload. `getSelectedPositions` returns ascending indices bounded by the list size and ignores missing keys. `setAllSelected(true)` on an empty list leaves `map` empty and does not fail with a null adapter. `getSelectedRows` returns the same objects that are in `list`, in order.

@@ -4,7 +4,8 @@
  * showRows, which, on the UI thread, swaps in pageData and the row list and then runs message 0.
  * Message 0 pads the selection and background maps to the row count and refreshes the adapter. The
  * scroll listener from initView advances pageNum and loads again when the user stops on the last
- * row. reload starts over from the first page.
+ * row. reload starts over from the first page and drops every row's selection and background
+ * state, so freshly loaded rows start unselected.
  */
 package com.selritia.oa.client.activity.common;
 
@@ -46,9 +47,12 @@
 	 * by reload.
 	 */
 	protected int pageNum = Global.pageNum;
-	/** 每行的选中状态 */
+	/**
+	 * 每行的选中状态. Read it in row order through getSelectedPositions/getSelectedRows and change
+	 * every row at once with setAllSelected; reload clears it.
+	 */
 	protected Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-	/** 每行的背景状态 */
+	/** 每行的背景状态, reload时清空 */
 	protected Map<Integer, Integer> bgMap = new HashMap<Integer, Integer>();
 
 	/**
@@ -61,7 +65,8 @@
 			if (msg.what == 0) {
 				// The maps are filled before notifyDataSetChanged so the adapter finds an entry
 				// for every row index. Existing keys keep their state, so selections on earlier
-				// rows survive when a page is appended.
+				// rows survive when a page is appended. reload empties both maps first, so a
+				// reloaded first page starts with every row unselected.
 				initMap();
 				initBgMap();
 				if (adapter != null) {
@@ -104,7 +109,7 @@
 	}
 
 	/**
-	 * 从第一页重新加载.
+	 * 从第一页重新加载, 并清除各行的选中与背景状态.
 	 */
 	protected void reload() {
 		pageNum = Global.pageNum;
@@ -112,6 +117,10 @@
 		// further pages.
 		pageData = new PageData();
 		list.clear();
+		// The maps are keyed by row index, so old entries would otherwise mark the new rows at
+		// the same positions as selected or shaded.
+		map.clear();
+		bgMap.clear();
 		initData();
 	}
 
@@ -139,6 +148,49 @@
 				bgMap.put(i, 0);
 			}
 		}
+	}
+
+	/**
+	 * 将当前所有行设为选中或未选中, 并刷新列表.
+	 */
+	protected void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, selected);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 选中行的位置, 按行顺序; 没有记录的行视为未选中
+	 */
+	protected List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return 选中行的数据, 按行顺序
+	 */
+	protected List<HashMap<String, String>> getSelectedRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int position : getSelectedPositions()) {
+			rows.add(list.get(position));
+		}
+		return rows;
+	}
+
+	/**
+	 * @return 选中行的数量
+	 */
+	protected int getSelectedCount() {
+		return getSelectedPositions().size();
 	}
 
 	/**
